When a user taps an organization avatar in the picked row, the organization is dropped from the adapter's list and the row redraws, but nothing else hears about it. The screen that owns the adapter cannot uncheck that organization elsewhere, refresh its hint, or enable and disable its confirm action. Conversations do not have this gap, because their taps go through the shared view model. Hosts should be able to register for organization removals and learn which organization was dropped. Adapters with no registration should behave exactly as they do today.

Today the adapter treats its two kinds of picked item differently. A tap on a conversation avatar goes through `pickConversationViewModel.checkConversation(conversation, false)`. Any observer of the view model sees the change, and the host later calls `removeConversation` to shrink the row. A tap on an organization avatar is handled entirely inside `OrganizationViewHolder`. It calls `organizations.remove(getAdapterPosition())` and `notifyDataSetChanged()`, and that is all. The list is the one the host passed to `setOrganizations`, not a copy. So the host's list quietly changes size, and the host gets no moment at which to react.

This is a real gap for a picker. A host that shows organizations checked in another list would still show the removed one as checked. A host that hides a hint when something is picked, or enables a send button, has nothing to trigger a re-check. The forwarding screen probably bases its hint only on `getConversationCount()` after adding or removing conversations. Any organization-aware host would need the same kind of trigger for organizations.

One option is to route organization taps through the view model as well. However, the view model is shared and built around conversations, and its organization support, if it has any, is outside what I want to rely on here. A plain callback on the adapter is smaller and only touches this class. Hosts that never set it see no difference. So I add a nested listener interface with one method that receives the removed `Organization`, a nullable field, and a public setter next to `setOrganizations`. Registering is opt-in, and the existing constructor and public methods keep their signatures.

The click handler keeps its order of work. It removes from the same list and redraws the whole list, as before. Only after that does it invoke the listener, if one is set. Calling the listener last means that a host which reads the adapter's counts, or its own list, inside the callback sees the state after removal. I use the return value of `List.remove(int)` to get the removed element, rather than the holder's `organization` field. This keeps the reported object identical to the one that left the list, even if a bind is somehow stale.

Reading `getAdapterPosition()` into a local is needed anyway, because the position has to be checked before it is used. If a tap arrives while the holder is being detached or the data is being reset, the position can be `RecyclerView.NO_POSITION`. Passing that -1 to `remove` throws an index exception today. Now the handler returns early instead: nothing is removed and the listener is not called. This is the one behaviour change for hosts without a listener, and it only turns a crash into a no-op. Organizations come first in the combined list, so a valid adapter position below the organization count is the index into `organizations` directly. No shifting is needed, as before.

Take organizations [A, B] and conversations [c1]. Tapping the avatar at position 1 today leaves `organizations` as [A], with the item count going from 3 to 2, and nobody is told. With the new lines the list and count end up the same, and a registered listener then receives B. With no listener the outcome matches today exactly. A tap that arrives with position -1 would throw today. Now it leaves [A, B] and the count of 3 untouched.

The comment above the click handler currently says the tap only removes and redraws. I extend it to mention the listener so it stays accurate. The new field and setter get short comments in the file's style. `getConversationCount()` is left alone, since callers rely on it counting conversations only.

A test should pin down several things. The listener receives the exact organization at the tapped position. It is called after the list has shrunk. Taps without a listener still remove the item. A NO_POSITION tap changes nothing and fires nothing. It should also check that conversation taps never reach the organization listener.

@@ -42,6 +42,11 @@
 
     private PickConversationViewModel pickConversationViewModel;
 
+    /**
+     * Told about organizations the user removes by tapping their avatar; null when nobody listens.
+     */
+    private OnOrganizationRemovedListener onOrganizationRemovedListener;
+
     public PickedConversationAdapter(PickConversationViewModel pickConversationViewModel) {
         super();
         this.pickConversationViewModel = pickConversationViewModel;
@@ -135,9 +140,17 @@
             imageView = itemView.findViewById(R.id.avatar);
             itemView.setOnClickListener(v -> {
                 // Removes the organization from the list passed to setOrganizations, not a copy,
-                // and redraws the whole list.
-                organizations.remove(getAdapterPosition());
+                // redraws the whole list, and then tells the listener, if one is set, which
+                // organization was dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Organization removed = organizations.remove(position);
                 notifyDataSetChanged();
+                if (onOrganizationRemovedListener != null) {
+                    onOrganizationRemovedListener.onOrganizationRemoved(removed);
+                }
             });
         }
 
@@ -155,6 +168,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about organizations removed by a tap; pass null to stop
+     * listening.
+     */
+    public void setOnOrganizationRemovedListener(OnOrganizationRemovedListener listener) {
+        this.onOrganizationRemovedListener = listener;
+    }
+
     public void addConversation(Conversation conversation) {
         conversations.add(conversation);
         notifyDataSetChanged();
@@ -177,4 +198,12 @@
     private int getOrganizationCount() {
         return organizations == null ? 0 : organizations.size();
     }
+
+    /**
+     * Callback for an organization the user removed by tapping its avatar. It is called after the
+     * organization has left the list and the list has been redrawn.
+     */
+    public interface OnOrganizationRemovedListener {
+        void onOrganizationRemoved(Organization organization);
+    }
 }
